Signing in to Google Play Games never works. Login builds a client with no games API, and nothing handles the first-time consent step, so the client never connects. Scores and achievements then stay stored locally and are never submitted or replayed.

Every games entry point except submitScore, unlockAchievement and gameServicesLogout funnels into the GOOGLE_LOGIN case when gamesClient is null. That includes gameServicesLogin, and showAchievements or showLeaderBoards while signed out. The case builds a GoogleApiClient with only a connection callback. No API is registered at all. The builder probably rejects that outright, since a client needs at least one API. Even if it did build, every later call (Games.Leaderboards.submitScore, Games.Achievements.unlock, the achievements intent) needs Games.API on the client. A first sign-in also fails with a result that needs resolution, which means the account picker or consent screen. No failure listener is registered, so onConnected never fires. gamesClient then stays null forever, and updateGameServices never replays the offline scores and achievements.

The fix belongs in the builder itself: register Games.API with the Games.SCOPE_GAMES scope, and add an OnConnectionFailedListener. When the ConnectionResult has a resolution, the listener starts it for a result under a dedicated request code. I keep that code apart from the 5001 already used for the achievements and leaderboard screens, so their results are not mistaken for a sign-in. If launching the resolution throws, the listener calls connect again on the same client. That is the usual recovery when the pending intent is stale.

I considered reconnecting the captured client from onActivityResult. However, the client lives only in the Runnable's field. The simpler choice is for onActivityResult to call gameServicesLogin again when the request code matches and the result is RESULT_OK. That builds a fresh client, which now connects silently, and onConnected publishes it as before. A cancelled consent screen does nothing, so gamesClient stays null and games calls keep using the offline path, as they do today. The comment about each login building a new client stays true.

Example: the game submits 300 offline, then calls showAchievements. Today the login case produces no connected client, and the 300 sits in the GameServices preferences. With the change, the consent screen appears. On OK, the second login connects, gamesClient is set, and updateGameServices submits 300. A test should check that onActivityResult with another request code, or with a cancelled result, starts no login.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
@@ -460,9 +461,15 @@
 		alert.show();
 	}
 
+	private static final int RC_SIGN_IN = 9001;
+
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
+		// Once the user has accepted the sign-in screen, a new login connects silently.
+		if (request == RC_SIGN_IN && result == RESULT_OK) {
+			gameServicesLogin(this);
+		}
 	}
 
 	@Override
@@ -632,12 +639,29 @@
 							// until onConnected, so games calls made meanwhile still take the
 							// offline path.
 							client = new GoogleApiClient.Builder(DoodleCar.this)
+									.addApi(Games.API)
+									.addScope(Games.SCOPE_GAMES)
 									.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 										@Override
 										public void onConnected(Bundle connectionHint) {
 											gamesClient = client;
 											updateGameServices(getSharedPreferences(
 													"GameServices", MODE_PRIVATE));
+										}
+									})
+									.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+										@Override
+										public void onConnectionFailed(ConnectionResult result) {
+											// A first sign-in needs the account picker or consent
+											// screen; onActivityResult logs in again on success.
+											if (result.hasResolution()) {
+												try {
+													result.startResolutionForResult(
+															DoodleCar.this, RC_SIGN_IN);
+												} catch (Exception e) {
+													client.connect();
+												}
+											}
 										}
 									}).build();
 							client.connect();
